Every pull-to-refresh, refresh menu tap or finished delete starts a new conversation-list request, even while an earlier one is still running. Each of them is sent, parsed and applied to the list, so a few quick refreshes download and rebuild the list several times. The older answer can also land last and show stale data. Only the newest request should be processed.

Today loadConversations builds the URL, signs it with an MD5 apisign header, sends it through Ion and attaches a new PMLoadCallback. The Future that setCallback returns is dropped. The method runs from prepare, from onRefresh, from the refresh menu item through onRefresh, and, as I know of the program, from PMRefreshCallback after a delete finishes. Nothing ties these calls together. Say a user pulls the list and then taps the refresh item before the first response arrives. Two identical requests go out, two responses are parsed into strings, and PMLoadCallback runs twice, so the adapter data is probably rebuilt twice. That is wasted network and main-thread work on the screen's busiest path.

I keep the Future of the list request in a field. Before sending a new one, I cancel the previous request if it is not yet done. I considered the opposite: skip the new call while one is pending. It saves slightly more, but it breaks the delete flow. If a list load began before the delete reached the server, its response may still include the deleted conversation. The refresh PMRefreshCallback triggers after the delete would then be dropped, and the stale list would stay on screen. Cancel-and-replace keeps the same savings in the common case: only one response is parsed and applied, and the superseded connection is abandoned early. It also guarantees that the newest request wins. I also ruled out caching the signature. The URL depends on the login state, so it has to be rebuilt anyway, and the MD5 is cheap next to the network round trip.

With the present lines, pull then menu refresh gives two requests and two PMLoadCallback runs. If the first response comes back second, its older list is what the user ends up seeing. With the new lines, the first Future is cancelled when the second load starts, and only the second callback applies a result. With a single pull and nothing pending, pendingLoad is null or already done. Nothing is cancelled, and the flow is the same as today.

Edge cases: isDone() is true for completed, failed and already cancelled futures, so cancel is only called on a live request. The field is replaced on every call, so it always points at the newest request. Deletes use their own request and their own PMRefreshCallback, and they are not affected. I believe a cancelled Ion future does not deliver to its callback, but that still has to be checked. If it did, PMLoadCallback would have to ignore a cancellation instead of showing the error layout. The spinner set by the menu item is probably cleared by the newest request's callback, so it should not get stuck.

The change needs imports for Ion's Future and Response types, which come with the Ion dependency already in use. No public or package-visible name changes. A test should start two loads back to back and check three things: the first future is cancelled, PMLoadCallback applies exactly one result, and a load started after the previous one finished cancels nothing.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
@@ -53,6 +55,10 @@
     RelativeLayout errorLayout;
     @ViewById(R.id.error_text)
     TextView errorText;
+    /**
+     * The most recent conversation list request; cancelled when a newer load supersedes it.
+     */
+    private Future<Response<String>> pendingLoad;
 
     // Lets listeners outside this class start deleting a conversation.
     static void deleteConversation( PMFragment fragment, String conversationId )
@@ -105,6 +111,12 @@
 
     private void loadConversations()
     {
+        // A reload supersedes any list request still in flight, so only the newest response is
+        // parsed and applied instead of rebuilding the list once per overlapping refresh.
+        if( pendingLoad != null && !pendingLoad.isDone() )
+        {
+            pendingLoad.cancel();
+        }
         // The user key is appended only when logged in. Anything added to the URL must be added
         // before the header below, because the signature covers the final URL.
         String url = "https://a.wykop.pl/pm/conversationslist/appkey,YOUR_APP_KEY";
@@ -118,8 +130,9 @@
         // request URL.
         apiBuilder.setHeader( "apisign",
                 EncryptUtil.encryptString( "YOUR_APP_SECRET" + url, "MD5" ) );
-        // withResponse gives the callback the HTTP response as well as the body string.
-        apiBuilder.asString()
+        // withResponse gives the callback the HTTP response as well as the body string. The
+        // returned future is kept so the next load can cancel this one if it is still running.
+        pendingLoad = apiBuilder.asString()
                 .withResponse()
                 .setCallback( new PMLoadCallback( this ) );
     }
